The countdown ring gives no trace of what it is doing. When it misbehaves it is hard to tell why. It might finish early, never call its finish listener, or show a ring drawn past full. It might also crash while drawing after a zero maximum. Nothing records when a countdown starts, is restarted, stopped or cut short by detaching, or how long it really ran. Out-of-range values are rejected, clamped or accepted with no record. I want the view to log its lifecycle and every suspicious value, without changing how it draws or behaves.

The view runs a CountDownTimer over max milliseconds with a 30 ms interval. Each tick writes the remaining time into progress through setProgress, and onFinish sets progress to 0 and calls the listener if one is set. onDraw turns progress / max into a ring arc and a pie sector using long integer arithmetic: progress * 360 / max. Everything happens silently. No Log call exists anywhere, so the only way to learn what the ring did is to watch it.

Several paths hide real information. In start, an existing timer is cancelled before the new one is created, and nothing records that a running countdown was thrown away or how far it had got. stop cancels the timer and resets progress to 0 without calling the listener. From outside that looks exactly like a countdown that finished but whose listener did nothing. onDetachedFromWindow also cancels silently, so a countdown cut short by the view leaving the window leaves no trace. I want each of these three exits to say which one it was and where progress stood at that point.

The value checks are the other gap. setProgress throws on a negative value, but the exception text "progress not less than 0" does not carry the value. A value above max is clamped quietly: setProgress(7000) with max 5000 stores 5000 today and says nothing, so a caller passing the wrong unit never finds out. I will keep the exception messages exactly as they are, because callers or tests may match on them. Instead I log the offending value just before the throw, and I log a warning with both numbers when clamping happens. With the new lines, that call still stores 5000 and still repaints, and it also leaves "setProgress(7000) clamped to max 5000".

setMax is more dangerous than it looks. It accepts 0, and the sweep in onDraw then divides a long by zero, which throws ArithmeticException during drawing. That stack trace points at onDraw, far from the setMax(0) call that caused it. setMax also never brings progress back under the new max. If max drops from 5000 to 2000 while progress is 5000, the next frame computes 5000 * 360 / 2000 = 900 degrees and the seconds text still reads 5. I do not want to change either behaviour here, since this is a diagnostics change. A warning at the moment of the setter call is exactly what makes both failures traceable.

The constructor has the same blind spot for the attribute path. max comes from mTypedArray.getInteger(0, 5000) and is never checked, so a layout can supply 0 or a negative number that setMax would have rejected. I log the resolved attributes at debug level, guarded by Log.isLoggable so the string is only built when someone asks for it. I also warn unconditionally when max is not positive. In onDraw I add a single error log just before the sweep is computed when max is not positive. For 0 it is the last line before the crash and names the cause. For a negative attribute value drawing goes on with a nonsense sweep, and the log says why.

For timing, I record the uptime when start creates the timer and count the ticks. When onFinish runs, I log the tick count, the elapsed time and the requested length. CountDownTimer does not promise exactly one tick per 30 ms, and with 5000 ms the tick count comes out at roughly 5000 / 30 or a little under. Elapsed time well beyond max means the main thread was busy. The finish log also states whether a listener was set. The setter can be called at any time, so "finished but nothing happened" is most probably a missing listener, and the log will show that directly.

A detail in start matters for that finish log. Today the anonymous timer is built with new CountDownTimer(max, 30). The comment above it says max is read once, so a later setMax does not change the running countdown's length. If onFinish printed max, it would print the current field, which may have changed since the start. I therefore copy max into a final local, hand that to CountDownTimer, and use the same local in the logs. The timer gets the same value it gets today, so behaviour is unchanged, and the comment about reading max once stays true.

SystemClock.uptimeMillis is the right clock here. CountDownTimer itself posts its ticks through a Handler, which schedules against uptime, so elapsed time measured the same way is directly comparable with max. Wall-clock time would jump with clock changes. SystemClock sits in android.os next to CountDownTimer, and Log sits in android.util next to AttributeSet, so the two new imports come from packages the file already uses.

I considered logging every call to setProgress, since it is the single funnel for progress. It is called every 30 ms during a countdown, though, and also by stop. Logging there unconditionally would flood logcat with roughly thirty lines a second. I keep per-tick output in onTick at verbose level behind Log.isLoggable, so it costs nothing unless enabled. setProgress logs only the rejected and clamped cases. Lifecycle events are rare and go to debug. Problems that will surface as wrong drawing or a crash go to warn or error.

The new fields are countdownStartedAt and tickCount, used only for the logs, plus a TAG constant. "RoundProgressBar" is well under the 23-character tag limit that Log.isLoggable enforces on older platforms. tickCount is reset in start and incremented in onTick, both on the thread that started the timer. The lifecycle logs read progress and tickCount directly, the way the rest of the class reads progress in onDraw. A log line that is one tick stale is harmless.

Restart, stop and detach all report progress and tickCount at the moment of cancelling. The reading is taken before cancel, so it reflects the last tick that was delivered. stop also gets a line for the case where no timer exists, because calling stop on an idle view is itself a useful hint when tracing. In stop the message states that the finish listener is not called, which is exactly the ambiguity described earlier.

Nothing a caller sees changes. The same values are stored, the same exceptions are thrown with the same messages, the same repaints are posted, and the listener is called under the same condition. No public name changes. The two new fields are private, the new constant is private, and the class comments that describe behaviour stay accurate. The comment on the colour and size setters still holds, because those setters are untouched.

A test should pin down that diagnostics do not alter behaviour. setProgress(7000) with max 5000 must still leave getProgress at 5000. setProgress(-1) must still throw IllegalArgumentException with "progress not less than 0", and setMax(-1) must still throw with "max not less than 0". setMax(2000) after progress 5000 must still leave progress at 5000. Under Robolectric, a test can also check the logs. Starting, advancing the main looper past max and collecting ShadowLog output should show the start line and one finish line naming the requested length. Calling start twice should produce a restart line, and stop should produce a cancelled line with no listener call.

Examples with the new lines in place. With max 5000, start logs a 5000 ms countdown. After the timer runs out, the finish line reports the tick count, an elapsed time near 5000 ms, the requested 5000 ms, and whether the listener was set. setMax(0) followed by a redraw logs a warning at the setter, then an error in onDraw, and then the same ArithmeticException as today.

@@ -17,7 +17,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.norbenor.carrental.R;
@@ -27,7 +29,15 @@
  */
 public class RoundProgressBar extends View {
 
+    private static final String TAG = "RoundProgressBar";
+
     private CountDownTimer timer = null;
+    /**
+     * Uptime at which the current countdown started and the number of ticks it has delivered;
+     * used only by the logs to compare the real run with the requested length.
+     */
+    private long countdownStartedAt;
+    private int tickCount;
     private OnProgressFinishListener listener = null;
     private Paint paint = new Paint();
     private int roundColor;//圆的颜色（就是圆环的颜色）
@@ -78,6 +88,14 @@
         // Starting at max draws the ring full until the countdown begins.
         progress = max;
         loadBitmap();
+        if (max <= 0) {
+            Log.w(TAG, "max attribute is " + max + "; onDraw divides the sweep by max");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: max=" + max + "ms, textSize=" + textSize + ", roundWidth="
+                    + roundWidth + ", textVisible=" + textVisible + ", bitmap=" + bitmapWidth
+                    + "x" + bitmapHeight);
+        }
     }
 
     public RoundProgressBar(Context context) {
@@ -115,6 +133,10 @@
         RectF oval1 = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);
         paint.setStyle(Paint.Style.STROKE);
+        if (max <= 0) {
+            Log.e(TAG, "onDraw: max is " + max + ", sweep cannot be computed (progress="
+                    + progress + ")");
+        }
         // The sweep is computed in long integer arithmetic: max 5000 and progress 2500 give 180
         // degrees. As progress falls, the arc's end retreats toward twelve o'clock.
         canvas.drawArc(oval1, -90, progress * 360 / max, false, paint);// 根据进度画圆弧
@@ -157,16 +179,29 @@
     public void start() {
         // Cancelling the old timer first leaves a single timer writing progress.
         if (timer != null) {
+            Log.d(TAG, "start: previous countdown cancelled at progress=" + progress + "ms after "
+                    + tickCount + " ticks");
             timer.cancel();
         }
         // max is read once here, so a later setMax changes the drawing scale but not the running
         // countdown's length.
-        timer = new CountDownTimer(max, 30) {
+        final long duration = max;
+        Log.d(TAG, "start: countdown of " + duration + "ms");
+        countdownStartedAt = SystemClock.uptimeMillis();
+        tickCount = 0;
+        timer = new CountDownTimer(duration, 30) {
             public void onTick(long millisUntilFinished) {
+                tickCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick " + tickCount + ": " + millisUntilFinished + "ms left");
+                }
                 setProgress(millisUntilFinished);
             }
 
             public void onFinish() {
+                Log.d(TAG, "finish: " + tickCount + " ticks in "
+                        + (SystemClock.uptimeMillis() - countdownStartedAt) + "ms of " + duration
+                        + "ms requested, listener " + (listener != null ? "set" : "not set"));
                 setProgress(0);
                 if (listener != null)
                     listener.onCountdownFinish();
@@ -181,8 +216,12 @@
     public void stop() {
         // Empties the bar without calling the finish listener, unlike a timer that runs out.
         if (timer != null) {
+            Log.d(TAG, "stop: countdown cancelled at progress=" + progress + "ms after "
+                    + tickCount + " ticks; finish listener not called");
             this.timer.cancel();
             this.timer = null;
+        } else {
+            Log.d(TAG, "stop: no countdown running");
         }
         //重置进度
         setProgress(0);
@@ -193,6 +232,8 @@
         // Stops the ticks once the view is detached, so the timer no longer calls setProgress on
         // it.
         if (timer != null) {
+            Log.d(TAG, "detached: countdown cancelled at progress=" + progress + "ms after "
+                    + tickCount + " ticks");
             timer.cancel();
             timer = null;
         }
@@ -214,7 +255,15 @@
      */
     public synchronized void setMax(long max) {
         if (max < 0) {
+            Log.e(TAG, "setMax rejected: " + max);
             throw new IllegalArgumentException("max not less than 0");
+        }
+        if (max == 0) {
+            Log.w(TAG, "setMax(0): onDraw divides the sweep by max and will fail");
+        }
+        if (progress > max) {
+            Log.w(TAG, "setMax(" + max + ") is below progress " + progress
+                    + "; the sweep passes 360 degrees until progress is set again");
         }
         this.max = max;
     }
@@ -231,10 +280,12 @@
      */
     public synchronized void setProgress(long progress) {
         if (progress < 0) {
+            Log.e(TAG, "setProgress rejected: " + progress);
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above max are clamped, so the sweep never passes 360 degrees.
         if (progress > max) {
+            Log.w(TAG, "setProgress(" + progress + ") clamped to max " + max);
             progress = max;
         }
         if (progress <= max) {
